The original student answer screen repeats its display logic. The student-and-question title is formatted once when a page is selected and again when the answer list arrives, and so is the "position/total" label. In the page fragment, the swap between the picture and the failure image is written out three times. Any wording or layout change has to be made in every copy, and a missed copy leaves the screen inconsistent. Please simplify this so each piece of display state is set in one place, with titles, counts, page selection and failure behaviour exactly as today.

The screen has three pieces of visible state that this code writes by hand in more than one spot: the title naming the student and question, the label with the page position, and the choice between the picture view and the failure image. None of the copies disagree today, so there is no wrong output to correct. The weakness is that they stay in agreement only because whoever touches one remembers the others, and nothing in the code ties them together.

The title is the clearest case. onPageSelected builds it from R.string.someone_with_some_question, the student_name of the answer at the selected index, and question_no_des from mIntentData. The response handler builds the same string inside its loop, but takes student_name from responseData.data[i]. The two look different, yet they read the same object, because the loop clears mOriginalAnswerList first and adds element i just before it checks for a match.

The position label follows the same pattern. onPageSelected formats "%d/%d" with i+1 and the list size, while the handler formats it with mCurrentIndex+1 and the list size. Since onPageSelected assigns mCurrentIndex = i on the line before it writes the label, both expressions are really mCurrentIndex+1. One method that takes no argument and reads the field can serve both, provided the assignment still comes first in the listener. I keep that order.

I therefore want a showStudentTitle that takes an index and a showPagePosition that takes nothing. The title needs the index as a parameter because the listener sets the title before it updates mCurrentIndex, and an explicit argument keeps that sequence harmless. The existing setTitleMiddle only passes a string to mTitleText, and its two calls in these places both go away, so I fold it into showStudentTitle and avoid stacking one thin wrapper on another.

The alternative I considered is a single method that refreshes title and label together. It is tempting because onPageSelected always does both. The handler does not, though: it sets the title only when a student_uid matches, and it sets the label whether or not anything matched. A joint refresh would put the name of whichever student sits at mCurrentIndex into the title even when the requested student is absent. That is arguably nicer, but it is a different result, so I keep the two apart.

The handler body itself is also hard to read, since the whole list fill sits inside an anonymous listener inside a call, under an if. I move it into showOriginalAnswers, which takes the response data, and leave the handler with the code check and the success check. The steps inside keep their sequence: clear, fill and match, label, notifyDataSetChanged, then setCurrentItem. The adapter is still notified before the pager is asked to move, which matters because the pager cannot go to a page the adapter has not announced.

A concrete run helps here. Take ten answers where the requested student is at index 4. Under the present lines the loop sets mCurrentIndex to 4, sets the title from responseData.data[4], and afterwards the label becomes "5/10". Under the new lines the loop sets mCurrentIndex to 4, showStudentTitle(4) reads the entry just added at index 4, and showPagePosition writes "5/10". If indexes 1 and 4 both match, the title is written twice and the last one stays, before and after.

For swiping, suppose seven answers are loaded and the user lands on index 2. Today the listener sets that student's title, stores 2 in mCurrentIndex, and formats i+1 over the size, giving "3/7". With the shared methods it calls showStudentTitle(2), stores 2, and showPagePosition computes 2+1 over 7, which is again "3/7". The formatting still goes through Locale.getDefault(), so digits appear in the same form as before on every device language.

An empty answer array deserves a look because it is where a tidy-up could slip in a change. With mCurrentIndex at 0 and no entries, the present handler writes "1/0" and leaves the title alone. That is an ugly label, and it is tempting to special-case it while I am here. I leave it, since the aim is one place per piece of state and not new texts. Once the label has a single home, improving that case later becomes a small decision in showPagePosition.

The page listener also carries two empty callbacks, onPageScrolled and onPageStateChanged's counterpart onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener in the same support library supplies those empty bodies, so the listener can hold just the callback that does something. The instantiateItem call in onPageSelected stays even though its result goes unused: it does reach into the adapter, and dropping it is a separate question from removing duplication.

In the fragment, the pair failImage and mPhotoView always moves in opposite directions. An empty URL and a failed download both show the failure image and hide the picture; a completed download does the reverse. That is one boolean spelled out as six visibility calls. I give it a name, setLoadFailed, and call it with true or false. Using GONE for the hidden view is preserved on both sides, so layout behaves as it does now.

I would rather have one method with a flag than a pair such as one for success and one for failure. A pair would still list both views twice, and the risk I am trying to remove is exactly that one list gets a view the other lacks. With setLoadFailed(true) for an empty URL, failImage becomes VISIBLE and mPhotoView GONE, as now; with setLoadFailed(false) in onCompleted, the values swap before setImage runs, also as now.

Nothing outside should notice. The screen is started from PaperAnalysisFragment and WebBridgeHandler through a plain Intent on the activity class, and neither the class nor the extra it reads changes. The new methods are private, though I should check that the base activity has no inheritable method with the same name and parameters, since a private one would not compile over it; I picked specific names partly for that reason. The comment on mIntentData names onPageSelected as the reader of the title, so it has to point to showStudentTitle instead.

A test should pin results and not structure. It should cover a match in the middle of the list, no match leaving the title untouched while the label still updates, two matches with the last one winning, and a page selection changing both title and label. For the fragment, an empty URL, a failed download and a completed one should each leave exactly one of the two views visible. Those checks should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -46,7 +46,7 @@
     private ImageView mNextImage,mPreviousImage;
     private TextView mTitleText,mTitleProgressText;
     /**
-     * Read after initData by the title text in onPageSelected and by the jump to the original
+     * Read after initData by the title text in showStudentTitle and by the jump to the original
      * paper in onClick.
      */
     private ActivityOriginalAnswerIntentData mIntentData;
@@ -80,27 +80,15 @@
         // Nothing is selectable yet because the list is empty; the starting page is set once the
         // data arrives.
         mPager.setCurrentItem(mCurrentIndex);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 ImageDetailFragment currentFragment = (ImageDetailFragment) mAdapter.instantiateItem(mPager,mPager.getCurrentItem());
-                // Formats the someone_with_some_question string with the student name and
-                // question_no_des. mIntentData is already set, because initData runs right after
-                // initView and before any page can be selected.
-                setTitleMiddle(getString(R.string.someone_with_some_question,mOriginalAnswerList.get(i).student_name,mIntentData.question_no_des));
+                // mIntentData is already set, because initData runs right after initView and
+                // before any page can be selected.
+                showStudentTitle(i);
                 mCurrentIndex = i;
-                // The progress count starts at one: selecting index 2 of 7 answers shows "3/7".
-                mTitleProgressText.setText(String.format(Locale.getDefault(),"%d/%d",i+1,mOriginalAnswerList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPagePosition();
             }
         });
 
@@ -136,29 +124,46 @@
                             return;
                         }
                         if(isSuccess && responseData != null) {
-                            mOriginalAnswerList.clear();
-                            for (int i = 0;i < responseData.data.length;i++){
-                                mOriginalAnswerList.add(responseData.data[i]);
-                                // Selects the requested student's page. With no match,
-                                // mCurrentIndex keeps its earlier value and the title is not set;
-                                // with several matches, the last one wins.
-                                if (responseData.data[i].student_uid == mIntentData.student_uid){
-                                    mCurrentIndex = i;
-                                    setTitleMiddle(getString(R.string.someone_with_some_question,responseData.data[i].student_name,mIntentData.question_no_des));
-                                }
-                            }
-                            // Set once after the loop so it uses the final mCurrentIndex; for
-                            // example, a match at index 4 of 10 answers gives "5/10".
-                            mTitleProgressText.setText(String.format(Locale.getDefault(),"%d/%d",mCurrentIndex+1,mOriginalAnswerList.size()));
-                            mAdapter.notifyDataSetChanged();
-                            mPager.setCurrentItem(mCurrentIndex);
+                            showOriginalAnswers(responseData);
                         }
                     }
                 });
     }
 
-    private void setTitleMiddle(String str){
-        mTitleText.setText(str);
+    /**
+     * Replaces the pages with the returned answers and moves to the requested student.
+     */
+    private void showOriginalAnswers(OriginalAnswerResponse.OriginalAnswerData responseData){
+        mOriginalAnswerList.clear();
+        for (int i = 0;i < responseData.data.length;i++){
+            mOriginalAnswerList.add(responseData.data[i]);
+            // Selects the requested student's page. With no match, mCurrentIndex keeps its
+            // earlier value and the title is not set; with several matches, the last one wins.
+            if (responseData.data[i].student_uid == mIntentData.student_uid){
+                mCurrentIndex = i;
+                showStudentTitle(i);
+            }
+        }
+        // Called once after the loop so it uses the final mCurrentIndex.
+        showPagePosition();
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Formats the someone_with_some_question string with the student name of the answer at the
+     * given index and question_no_des.
+     */
+    private void showStudentTitle(int index){
+        mTitleText.setText(getString(R.string.someone_with_some_question,
+                mOriginalAnswerList.get(index).student_name,mIntentData.question_no_des));
+    }
+
+    /**
+     * The count starts at one: mCurrentIndex 2 of 7 answers shows "3/7".
+     */
+    private void showPagePosition(){
+        mTitleProgressText.setText(String.format(Locale.getDefault(),"%d/%d",mCurrentIndex+1,mOriginalAnswerList.size()));
     }
 
     @Override
@@ -261,8 +266,7 @@
             // A null or empty URL skips the download and shows the fail image instead of the
             // picture view.
             if(TextUtils.isEmpty(url)) {//没有 url
-                failImage.setVisibility(View.VISIBLE);
-                mPhotoView.setVisibility(View.GONE);
+                setLoadFailed(true);
                 return;
             }
 
@@ -274,20 +278,26 @@
 
                 @Override
                 public void onFailed(View view, String url) {
-                    failImage.setVisibility(View.VISIBLE);
-                    mPhotoView.setVisibility(View.GONE);
+                    setLoadFailed(true);
                 }
 
                 @Override
                 public void onCompleted(View view, Bitmap bitmap, String url,String filePath) {
-                    failImage.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.VISIBLE);
+                    setLoadFailed(false);
                     // Decodes the picture from the local file the download produced; the bitmap
                     // argument is not used.
                     mPhotoView.setImage(new FileBitmapDecoderFactory(new File(filePath)));
                 }
             });
         }
+
+        /**
+         * Shows either the fail image or the picture view, never both.
+         */
+        private void setLoadFailed(boolean failed) {
+            failImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mPhotoView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
